When the dialog layout for choosing a language no longer matches its binding, binding fails on the first missing view and names only that one. If two or three views are renamed or removed at once, the mismatch has to be fixed one view at a time, with a new crash after each fix. Binding should check every required view before it fails and name all the missing ones in a single exception. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs a labelled block, `missingId`, that looks up `container`, `list_view` and `btn_confirm` in that order. Before each lookup it stores the id in a shared `int id`, and on the first null result it breaks out of the block. Code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment under the block says so plainly: only the first missing id, in lookup order, is reported.

That design is cheap, but it hides everything after the first failure. Suppose the layout loses both `list_view` and `btn_confirm`. The exception names only `list_view`. Someone restores that id, runs the dialog again, and only then learns about `btn_confirm`. The binding exists to check a layout against the views the dialog needs, so it should report every gap it finds in one pass.

Reporting more than one id means the lookups cannot stop early. So I drop the labelled block and the shared `id`. Each `findViewById` result goes into its own local, and the resource name of each null result goes into a `List<String>`. The lookups stay in the same order, `container`, then `list_view`, then `btn_confirm`, so the names also appear in that order. Once all three lookups have run, the list decides what happens: empty means the binding is built, and anything else means an exception.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the rest of the ids. That would repeat every lookup, and the two passes could drift apart when a view is added later. A single straight pass that always looks up all three views is shorter and easier to extend. Each new view needs one lookup and one null check. Looking up a view that would be discarded anyway costs nothing worth mentioning on a path that only runs when a dialog is created.

The exception text needs care. The only caller inflates the layout and reads the three fields, so it never sees the message while the layout is correct. Still, anything that matches on the current wording should keep working when exactly one view is missing. So with one missing id the message stays "Missing required view with ID: " plus that name, built with `concat` as before. With two or three, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join` from `android.text`. That keeps the change to the platform API the file already depends on and avoids `String.join`, which may be beyond the app's minimum API level. The exception type stays `NullPointerException` in both cases, so any catch that works today still works.

Turning an id into a name is now needed in three places, so a small private static helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`. It behaves exactly like the old single call. If an id cannot be resolved, it still throws `Resources.NotFoundException` as before. The only difference is that this can now happen for any missing id, not just the first one.

Two examples show the difference. With a layout that has all three views and a `LinearLayout` root, the old and new code return a binding holding the same four views. With a layout missing `list_view` and `btn_confirm`, the old code throws "Missing required view with ID: " plus the full resource name of `list_view`. The new code throws "Missing required views with IDs: " plus the full names of `list_view` and `btn_confirm`, separated by a comma and a space. With only `container` missing, both versions produce the same message, naming `container`.

The root check does not change. After the missing-view check passes, the root is still cast to `LinearLayout`, which throws a `ClassCastException` for any other root type, and the comment that says so stays true. The cast still comes after the lookups, so a layout with both a wrong root and missing views still reports the missing views first, as it does now. The block comment that describes recording ids, and the comment that says only the first id is reported, both become false. I replace them with one comment saying that every lookup runs before failing. I also add a sentence to the class javadoc so the reporting rule can be seen without reading `bind`.

Nothing visible to callers changes apart from the multi-id message. `inflate` still calls `bind` on the inflated root. The three public fields and `getRoot` keep their names and types. The dialog code that sets the container height, sets the list adapter and adds the confirm listener compiles and behaves as before. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases, each using a view tree built in code and passed to `bind`. With one view missing, the message must match today's text exactly. With two or three views missing, the message must use the plural prefix and list the names in lookup order. With no views missing, `bind` must return a binding whose fields are those exact view instances. With all views present under a non-`LinearLayout` root, `bind` must still throw `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.jaltavel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ultranotes.notebook.notepad.notes.R;
 
 /**
  * Holds typed references to the views of dialog_choose_language.
+ * Binding checks every required view and names all missing ones in a single exception.
  */
 public final class LanguageDialogBinding {
   @NonNull
@@ -60,32 +65,38 @@
 
   @NonNull
   public static LanguageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so all missing ids are named, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.list_view;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    LinearLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(resourceName(rootView, R.id.container));
+    }
 
-      id = R.id.btn_confirm;
-      TextView btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    ListView listView = rootView.findViewById(R.id.list_view);
+    if (listView == null) {
+      missingIds.add(resourceName(rootView, R.id.list_view));
+    }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new LanguageDialogBinding((LinearLayout) rootView, container, listView, btnConfirm);
+    TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(resourceName(rootView, R.id.btn_confirm));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new LanguageDialogBinding((LinearLayout) rootView, container, listView, btnConfirm);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
